The follow button chooses its icon by the follow state in two separate spots, and the icon's pixel size sits in a variable whose name says something else. Make the icon setup state each fact once and read clearly, so the spots cannot drift apart, with the button looking unchanged.

In FollowButton the choice between member_follow_on and member_follow_add is written out in full twice: once in the factory of the AndroidView and again in its update block. Anyone swapping a drawable has to find both. If only the factory copy were changed, the change would never show, because AndroidView runs update right after factory and that call overwrites the image. The factory assignment is therefore redundant as well as duplicated. In the same factory, a value called density actually holds a pixel length, and the comment has to begin with "Despite its name" to warn the reader.

I want the icon chosen once, next to labelText, since both depend only on isFriend and belong together. The update block then becomes the single place that applies it. Keeping the call in factory instead would not work: factory runs only when the view is created, so a later follow or unfollow would leave the old icon in the existing view. I could keep both calls and have them share the value, but the first would still do nothing useful. Renaming density to sizePx lets the comment explain the size without apologising for the name.

With isFriend false, today factory sets member_follow_add and update sets member_follow_add again; afterwards only update sets it, and the view ends up with the same drawable. When isFriend turns true, update swaps in member_follow_on both before and after, because the lambda captures a value that changes with the state. A floatDPI of 3.0 still gives layout params of 30 by 30 pixels, and the modifier still sizes the view to 12 dp.

The signature stays as it is, so callers have nothing to adapt. A test worth having would compose the button with isFriend false, flip it to true, and check both the first icon and the swapped one, since the first now depends on update alone.

@@ -337,6 +337,9 @@
     // The label switches between title_following2 when already following and label_follow
     // otherwise.
     val labelText = if (isFriend) stringResource(id = R.string.title_following2) else stringResource(id = R.string.label_follow)
+    // The icon pairs with the label: member_follow_on when already following, member_follow_add
+    // otherwise.
+    val iconRes = if (isFriend) R.drawable.member_follow_on else R.drawable.member_follow_add
 
     // Clipping before background rounds the fill to 16 dp corners. Clickable before padding makes
     // the whole pill, padding included, the tap target.
@@ -349,22 +352,20 @@
         horizontalArrangement = Arrangement.Center,
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // Factory sets the initial icon, and update sets it again. As a result, a later change to
-        // isFriend swaps the icon in the existing view.
+        // Only update sets the icon. It runs right after factory and again when iconRes changes, so
+        // a later change to isFriend swaps the icon in the existing view.
         AndroidView(
             factory = { ctx ->
                 ImageView(ctx).apply {
-                    setImageResource(if (isFriend) R.drawable.member_follow_on else R.drawable.member_follow_add)
-                    // Despite its name, this value is a pixel length for 10 dp. For example, a
-                    // floatDPI of 3.0 gives 30 px. The Compose modifier then sizes the view to 12
-                    // dp.
-                    val density = (10 * KeepParamTools.floatDPI(ctx)).toInt()
-                    layoutParams = ViewGroup.LayoutParams(density, density)
+                    // 10 dp in pixels. For example, a floatDPI of 3.0 gives 30 px. The Compose
+                    // modifier then sizes the view to 12 dp.
+                    val sizePx = (10 * KeepParamTools.floatDPI(ctx)).toInt()
+                    layoutParams = ViewGroup.LayoutParams(sizePx, sizePx)
                 }
             },
             modifier = Modifier.size(12.dp),
             update = { iv ->
-                iv.setImageResource(if (isFriend) R.drawable.member_follow_on else R.drawable.member_follow_add)
+                iv.setImageResource(iconRes)
             }
         )
         Spacer(Modifier.width(4.dp))
